In the merchant pay info service, update, delete by id and batch delete each spell out the same sequence in full: look up the target under lock, report info_not_found if nothing is there, write, then map the affected row count or an exception to a result. Only the lookup, the write and a word or two of log text differ. A later change to that sequence has to be made three times and can easily drift. We want it stated once. Returned codes, log text, locking and transaction scope must stay exactly as they are for callers.

The three methods that touch existing rows, update, deleteById and deleteByIds, are the same method written three times. Each opens a try block, calls a locking lookup on the mapper, returns info_not_found when the lookup yields nothing, runs a write that gives an int, returns success(true) when that int is above zero, and otherwise logs a warning and returns system_error. Each ends with a catch that logs the exception and returns system_error as well.

What really varies is small. There is the lookup, which is findByIdWithLock for two of them and findByIdInWithLock for the batch. There is the write, where update also copies the entity's properties onto the loaded row first. And there are two fragments of log text: "update" with "updated", "delete" with "deleted", "batch delete" with "deleted". Everything else is policy that belongs to all three: lock first, write only if something was found, treat zero affected rows as a failure.

That policy is worth keeping in one place because its copies have to agree. If someone decides that zero affected rows deserves a different code, or that the lookup should stay outside the catch, they have to find three blocks that look alike but are not textually identical. Missing one gives an update and a delete that answer the same situation differently, and nothing in the compiler would notice.

I put the sequence into a private method, writeExisting, which takes the two log fragments, a Supplier for the lookup and a ToIntFunction for the write. The lookup's result is handed to the write, which update needs because it copies properties onto the very row it just loaded under lock. The deletes simply ignore that argument and pass the id or the id list to the mapper, as they do today.

The one real mismatch is what "nothing found" means. For a single row it is null; for the batch it is null or an empty list. I have the supplier return an Optional, so each caller says for itself when a target counts as present. The single lookups wrap the row with ofNullable, and the batch lookup adds a filter that rejects an empty list. The shared code then asks only whether a value is present and needs no knowledge of lists.

I considered sharing only the tail, that is, a small method turning a row count into a result. It would remove the count check and the warning, but the lookup check and the catch would still be written three times, and those are the parts where a divergence matters most. I also considered having deleteById call deleteByIds with a one-element list. That is shorter, but it would swap findByIdWithLock for findByIdInWithLock and change the wording of the log messages, so it is not a pure restructuring.

Where the lookup runs matters. In the present update, entity.getId() is evaluated inside the try, so a null entity raises a NullPointerException that is caught, logged and returned as system_error. If I computed the row before calling the helper and passed it in, that exception would escape to the caller instead. Passing a supplier keeps the evaluation inside the shared try, because lookup.get() is its first statement, and the null entity still ends in system_error.

Transactions need the same care. The @Transactional annotations stay on the public methods, and writeExisting is a plain private call on the same object, so it runs within whatever transaction the public method has been given. The lock taken by the lookup is therefore still held when the write runs. Annotating the private method would achieve nothing under Spring's usual proxying, so its comment says instead that it has to be called from a transactional method. Exceptions are also still swallowed before they leave the annotated method, exactly as now; whether that is the best rollback policy is a separate question that I leave alone.

Take update with an entity whose id is 42 when no such row exists. Today findByIdWithLock(42) gives null, the null check fires and the result is the info_not_found error, with no write. With the shared method the supplier gives an empty Optional, isPresent() is false, and the same info_not_found error comes back before the write function is ever applied. If the row does exist but mapper.update returns 0, both forms log "Failed to update merchant pay info, no record updated" and return system_error.

Now take deleteByIds with ids 1, 2 and 3 where only 1 exists. Today the lookup gives a list of one row, which is neither null nor empty, so mapper.deleteByIds receives all three ids, and a count of 1 yields success(true). Afterwards the filter keeps the one-element list, the write lambda passes the same three ids, and 1 > 0 yields success(true) again. I keep the comment explaining this partial match, since it is the least obvious behaviour of the method. If none of the ids exists and the mapper returns an empty list, the filter turns it into an empty Optional and the answer is info_not_found, as before.

The log output renders to the same text. The warning becomes a pattern with two placeholders filled from the action and outcome words, and the error message has one placeholder followed by the exception, which SLF4J treats as a throwable because it is the last argument beyond the placeholders, so the stack trace is still printed. The one thing that moves is the origin: the raw pattern is shared and the calling location is now the helper. That matters only to tooling that groups by pattern or line number, and the action word still tells the three operations apart.

The parameters id, ids and entity are never reassigned in these methods, so the lambdas can capture them without extra locals. Type inference works from the lookup: T becomes the table row for the single cases and the list of rows for the batch. The lambdas and Optional need Java 8 or later, which the project very probably has already but is still worth confirming. The mapper methods probably declare no checked exceptions, which the functional interfaces would not accept; the compiler settles that at once.

The class comment needs attention too. It says most public methods catch every exception, and after this the three methods rely on the shared one to do the catching. I reword it to describe the outcome, that exceptions become logged error results, and to say where the shared sequence lives. Its remark that findById and getById log and rethrow stays as it is.

Tests with a mocked mapper should fix the behaviour for all three operations: lookup finds nothing gives info_not_found and the write is never called; a count of 1 gives success(true); a count of 0 gives system_error; a throwing lookup and a throwing write each give system_error. For the batch I would check null and empty lookups separately, plus the partial match with the full id list reaching mapper.deleteByIds. For update I would check that the row passed to mapper.update is the loaded instance carrying the entity's values, and that a null entity still returns system_error without throwing.

@@ -4,8 +4,9 @@
  * queries run a count query before the row query, so paging data can be built without fetching any
  * rows. Update and both deletes first load their target rows through the mapper's locking lookups,
  * inside the same Spring transaction as the write, and only issue the write when at least one row
- * came back. Most public methods catch every exception, log it and return an error result carrying
- * a code string, while findById and getById log and rethrow instead.
+ * came back; all three share writeExisting for that sequence. In most public methods an exception
+ * is logged and becomes an error result carrying a code string, while findById and getById log and
+ * rethrow instead.
  */
 package com.crm.pay.service.impl;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +78,34 @@
             dtoList.add(convertToDto(table));
         }
         return dtoList;
+    }
+
+    /**
+     * 先加锁查询目标记录，存在时才执行写操作
+     *
+     * Call this only from a transactional method, so that a row lock taken by the lookup is still
+     * held when the write runs. An empty lookup gives info_not_found without writing. A write that
+     * affects no rows, or an exception from either step, is logged and gives system_error. The
+     * action and outcome words only fill in the log messages.
+     */
+    private <T> BaseResultDto<Boolean> writeExisting(String action, String outcome,
+            Supplier<Optional<T>> lookup, ToIntFunction<T> write) {
+        try {
+            Optional<T> existing = lookup.get();
+            if (!existing.isPresent()) {
+                return BaseResultDto.error("info_not_found");
+            }
+
+            int result = write.applyAsInt(existing.get());
+            if (result > 0) {
+                return BaseResultDto.success(true);
+            }
+            log.warn("Failed to {} merchant pay info, no record {}", action, outcome);
+            return BaseResultDto.error("system_error");
+        } catch (Exception e) {
+            log.error("Failed to {} merchant pay info", action, e);
+            return BaseResultDto.error("system_error");
+        }
     }
 
     /**
@@ -236,72 +268,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto<Boolean> update(MerchantPayInfoUpdateEntity entity) {
-        try {
-            // 检查ID是否存在
-            MerchantPayInfoTable existing = mapper.findByIdWithLock(entity.getId());
-            if (existing == null) {
-                return BaseResultDto.error("info_not_found");
-            }
-            
-            // 更新数据
-            BeanUtils.copyProperties(entity, existing);
-            
-            int result = mapper.update(existing);
-            if (result > 0) {
-                return BaseResultDto.success(true);
-            }
-            log.warn("Failed to update merchant pay info, no record updated");
-            return BaseResultDto.error("system_error");
-        } catch (Exception e) {
-            log.error("Failed to update merchant pay info", e);
-            return BaseResultDto.error("system_error");
-        }
+        return writeExisting("update", "updated",
+                () -> Optional.ofNullable(mapper.findByIdWithLock(entity.getId())),
+                existing -> {
+                    // 更新数据
+                    BeanUtils.copyProperties(entity, existing);
+                    return mapper.update(existing);
+                });
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto<Boolean> deleteById(Long id) {
-        try {
-            // 检查ID是否存在
-            MerchantPayInfoTable existing = mapper.findByIdWithLock(id);
-            if (existing == null) {
-                return BaseResultDto.error("info_not_found");
-            }
-            
-            int result = mapper.deleteById(id);
-            if (result > 0) {
-                return BaseResultDto.success(true);
-            }
-            log.warn("Failed to delete merchant pay info, no record deleted");
-            return BaseResultDto.error("system_error");
-        } catch (Exception e) {
-            log.error("Failed to delete merchant pay info", e);
-            return BaseResultDto.error("system_error");
-        }
+        return writeExisting("delete", "deleted",
+                () -> Optional.ofNullable(mapper.findByIdWithLock(id)),
+                existing -> mapper.deleteById(id));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto<Boolean> deleteByIds(List<Long> ids) {
-        try {
-            // 检查是否存在
-            List<MerchantPayInfoTable> existingList = mapper.findByIdInWithLock(ids);
-            // The check passes if at least one id matched, and deleteByIds then gets the full
-            // list. For example, with ids 1, 2 and 3 where only 1 exists, the check passes and any
-            // positive delete count returns true.
-            if (existingList == null || existingList.isEmpty()) {
-                return BaseResultDto.error("info_not_found");
-            }
-            
-            int result = mapper.deleteByIds(ids);
-            if (result > 0) {
-                return BaseResultDto.success(true);
-            }
-            log.warn("Failed to batch delete merchant pay info, no record deleted");
-            return BaseResultDto.error("system_error");
-        } catch (Exception e) {
-            log.error("Failed to batch delete merchant pay info", e);
-            return BaseResultDto.error("system_error");
-        }
+        // The lookup counts as found if at least one id matched, and deleteByIds then gets the full
+        // list. For example, with ids 1, 2 and 3 where only 1 exists, the write runs and any
+        // positive delete count returns true.
+        return writeExisting("batch delete", "deleted",
+                () -> Optional.ofNullable(mapper.findByIdInWithLock(ids))
+                        .filter(existingList -> !existingList.isEmpty()),
+                existingList -> mapper.deleteByIds(ids));
     }
 }
